This persistency visitor is harder to follow than its job warrants. The list of component kinds holds one value, yet it is built from an array through a static loop. The private aggregation method takes an array of component kinds that it never reads. It also shares a name with the array field. Setting up the earnings filter is split between `exitActual` and that method, and a comment exists only to explain the split. Filtering, scoping and accumulating are mixed in one place. The code should read as three plain steps per agreement: build the filter, build that agreement's table, add it to the running total. Results must not change.

The visitor gets one `exitActual` call per intermediary agreement. Today that call does three things. It creates a `GenericFilter`, fetches the applicable product list and sets the contribution increase indicator action to 10. Then it hands everything to `aggregate`. `aggregate` finishes the filter with the component kinds, the target agreement number, the calculation dates and the products. It runs a `DistributedPolicyEarningsScoper` with an `AggregateAllocatedAmountByNumberOfMonthsVisitor`, reads that visitor's table back through the request property, and folds it into `agreegatePolicyCountTable`. At the end, `storeResult` writes the running total over the scratch property.

Several things make this awkward. The component scope is declared twice. `commComponents` is an `int[]` holding `ComponentKind.POLICY_COUNT`, and a static block loops over it to fill `commKindsList`. Only the list ever reaches the filter. `aggregate` then takes a parameter that is also called `commComponents`, which hides the field, and never reads it. Anyone reading the method could easily think that parameter decides the filter's scope, when `commKindsList` does. `exitActual` passes the field in anyway, so the argument is pure noise.

The filter's setup is also split for no reason. `exitActual` sets exactly one property before handing over, and the comment above that line exists only to say that this is the one setting made there. Splitting the setup also forces `applicableProductList` to travel as a parameter. It is fetched in one method and applied in another, with an unrelated visitor construction in between. Finally, `aggregate` has three jobs: it completes the filter, turns it into a per-agreement table, and adds that table to instance state. The name only fits the last one.

My plan is to give each step its own home. A `createFilter` method builds the whole filter from the request and the agreement and returns it. That covers the contribution increase indicator action, the component kinds, the target agreement number, the date range and the product list. A `buildPolicyCountTable` method takes that filter and returns one agreement's table. It runs the scoper and the number-of-months visitor, then makes the same store-and-read-back round trip through `AGGREGATED_POLICY_COUNT_TABLE`. `exitActual` then reads as three lines: build the filter, build the table, and increment the running total. The accumulation stays in `exitActual` because that is the only step that touches instance state.

For the component scope, I drop the array and the static block. The list is declared directly as `new ArrayList<Integer>(Arrays.asList(ComponentKind.POLICY_COUNT))`, which needs a `java.util.Arrays` import. I deliberately keep an `ArrayList`. `Collections.singletonList` or an unmodifiable view would be shorter, but I do not know whether `GenericFilter.setComponentKindsList` or the scoper ever modifies the list it receives. Keeping the list mutable keeps that behaviour exactly as it is. The field becomes `final`, which nothing reassigns anyway. The name `commKindsList` stays. Both fields are private, so no other class can depend on them.

I considered keeping `aggregate` and just deleting the unused parameter. That fixes the confusing parameter but leaves the filter setup split in two and the method still doing three jobs. I also considered working out the date range once per visitor, since it depends only on the request and the agreement role, not on the agreement being visited. That changes how often `CalculationDateRange.getCalculationDateRange` runs, which is a different concern from this cleanup, so the call stays once per agreement as it is now.

The round trip through the request property has to stay. The only way this class gets the visitor's table is to call `storeResult` on it and read the property back through `PropertyUtil.getListPropertyOfKind`. No other accessor is available here. The existing comment explaining the round trip moves with those two lines into `buildPolicyCountTable`, and it is still accurate.

Order matters wherever calls might have side effects. The product list is still fetched before the date range is worked out, and the filter setters run in the same sequence. The only reordering is that the number-of-months visitor is now constructed after `setApplicableProductList` instead of just before it. A freshly constructed aggregating visitor probably has no dependency on the filter, so this should make no difference, but it is worth checking. The scoper is still created from the fully built filter and run exactly as before.

Three comments need updating. The header comment says that `aggregate` filters the earnings and adds each table into the running total. It becomes: `createFilter` scopes the earnings, and `exitActual` adds each table. The comment in `storeResult` mentions the table "left by the last aggregate call" and now names `buildPolicyCountTable`. The comment above the increment, which explains that the first agreement's table is combined with the initially empty list, stays with the increment and is merged with the old "Aggregate the intermediary policy count table" note.

Here is a worked example. Take two agreements visited in order: the first yields table T1 from the scoper, the second T2. Today, after the first `exitActual` the property holds T1 and the running table is `increment([], T1)`. After the second, the property holds T2 and the running table is `increment(increment([], T1), T2)`. `storeResult` then replaces T2 with that total. After the change, exactly the same values move through the same calls in the same order, so the property and the stored total come out identical. With no agreements visited, `storeResult` still stores the initial empty list, because nothing in that path changes.

The ordering constraint noted in the header still holds: `storeResult` must run after the last agreement, because each visit overwrites the scratch property. Nothing here touches the public constructor, `exitActual`'s signature or `storeResult`'s signature. The calculate-persistency behaviour logic creates this visitor through the two-argument constructor, and that keeps working unchanged.

A test should pin down the observable result. Drive the visitor over two agreements whose scoped earnings give known tables, call `storeResult`, and check that `AGGREGATED_POLICY_COUNT_TABLE` equals the element-wise combination of both. A second case with no agreements should leave an empty list in the property. It is also worth checking that the filter handed to the scoper carries only `POLICY_COUNT` as its component kind, the agreement's object id as target, the request's calculation dates and an indicator action of 10.

@@ -1,8 +1,8 @@
 /*
  * Builds one combined policy count table over the intermediary agreements passed to exitActual.
- * For each agreement, aggregate filters distributed policy earnings of the policy-count component
- * by agreement and calculation dates. A number-of-months visitor builds that agreement's table,
- * and aggregate adds it into a running table held on the instance. The request's
+ * For each agreement, createFilter scopes distributed policy earnings to the policy-count component,
+ * the agreement and the calculation dates. A number-of-months visitor builds that agreement's table,
+ * and exitActual adds it into a running table held on the instance. The request's
  * AGGREGATED_POLICY_COUNT_TABLE property serves as a scratch slot for each agreement's table, and
  * storeResult overwrites it with the running total. For that reason storeResult must run after the
  * last agreement has been visited.
@@ -10,6 +10,7 @@
 package za.co.garvevan.agreement.logic.aggregation;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import za.co.garvevan.agreement.domain.actual.ActualDO;
@@ -33,19 +34,10 @@
     List agreegatePolicyCountTable = new ArrayList();
 
     /**
-     * Only the policy-count component is scoped; the static block copies it once into
-     * commKindsList, which every instance shares and hands to the filter.
+     * Only the policy-count component is scoped; every instance shares this list and hands it
+     * to the filter.
      */
-    private static final int[] commComponents = new int[] {ComponentKind.POLICY_COUNT};
-    private static List<Integer> commKindsList = new ArrayList<Integer>(commComponents.length);
-
-    static
-    {
-        for (int comKind : commComponents)
-        {
-            commKindsList.add(comKind);
-        }
-    }
+    private static final List<Integer> commKindsList = new ArrayList<Integer>(Arrays.asList(ComponentKind.POLICY_COUNT));
 
     public BBFPersistencyVisitor(ApplicationContext appContext, RequestDO incentiveRequest) {
         super(appContext, incentiveRequest);
@@ -56,20 +48,21 @@
     public void exitActual(ApplicationContext appContext, ActualDO actual, int depth) {
         RequestDO incentiveRequest = getIncentiveRequest();
         AgreementDO intermediaryAgreement = (AgreementDO)actual;
+        GenericFilter filter = createFilter(appContext, incentiveRequest, intermediaryAgreement);
+        List intermediaryPolicyCountTable = buildPolicyCountTable(appContext, incentiveRequest, filter);
+        // Aggregate the intermediary policy count table. The returned list replaces the running
+        // table, so the first agreement's table is combined with the initially empty list.
+        agreegatePolicyCountTable = BigDecimalUtil.increment(agreegatePolicyCountTable, intermediaryPolicyCountTable);
+    }
+
+    /**
+     * Builds the filter that scopes distributed policy earnings to the policy-count component of
+     * the intermediary agreement, the calculation dates and the applicable products.
+     */
+    private GenericFilter createFilter(ApplicationContext appContext, RequestDO incentiveRequest, OnlyActualDO intermediaryAgreement) {
         GenericFilter filter = new GenericFilter();
-
-        // The contribution increase indicator action set next is the only filter setting made
-        // before aggregate fills in kinds, agreement, dates and products.
         List applicableProductList = CalculateIncentivesUtil.getApplicableProductList(appContext, incentiveRequest, 0);
         filter.setContributionIncreaseIndicatorAction(10);
-        
-        aggregate(appContext,incentiveRequest, filter, applicableProductList, commComponents, intermediaryAgreement);
-        
-    }
-
-    /** Aggregates the policy count table of the intermediary agreement
-     */
-    private void aggregate(ApplicationContext appContext, RequestDO incentiveRequest, GenericFilter filter, List applicableProductList, int[] commComponents, OnlyActualDO intermediaryAgreement) {
         filter.setComponentKindsList(commKindsList);
         filter.setTargetAgreementNumber(intermediaryAgreement.getObjectOid());
         // The range comes from the request's incentive component and agreement role, not from the
@@ -77,18 +70,22 @@
         DateRange newDates = CalculationDateRange.getCalculationDateRange(appContext, incentiveRequest, (AgreementDO)CalculateIncentivesUtil.getIncentiveComponent(incentiveRequest), getAgreementRole());
         filter.setEndDate(newDates.getEnd());
         filter.setStartDate(newDates.getStart());
+        filter.setApplicableProductList(applicableProductList);
+        return filter;
+    }
+
+    /**
+     * Scopes distributed policy earnings through the filter and returns the policy count table
+     * of that one agreement.
+     */
+    private List buildPolicyCountTable(ApplicationContext appContext, RequestDO incentiveRequest, GenericFilter filter) {
         AggregateAllocatedAmountByNumberOfMonthsVisitor numberOfMonthsVisitor = new AggregateAllocatedAmountByNumberOfMonthsVisitor();
-        filter.setApplicableProductList(applicableProductList);
         DistributedPolicyEarningsScoper dpeScoper = new DistributedPolicyEarningsScoper(filter);
         dpeScoper.scope(numberOfMonthsVisitor);
         // Writing to the request and reading straight back is how the visitor's table is obtained
         // here; at this point the property holds only this agreement's table.
         numberOfMonthsVisitor.storeResult(incentiveRequest, PropertyKind.AGGREGATED_POLICY_COUNT_TABLE);
-        // Aggregate the intermediary policy count table
-        List intermediaryPolicyCountTable = PropertyUtil.getListPropertyOfKind(appContext, incentiveRequest, PropertyKind.AGGREGATED_POLICY_COUNT_TABLE);
-        // The returned list replaces the running table, so the first agreement's table is combined
-        // with the initially empty list.
-        agreegatePolicyCountTable = BigDecimalUtil.increment(agreegatePolicyCountTable, intermediaryPolicyCountTable);
+        return PropertyUtil.getListPropertyOfKind(appContext, incentiveRequest, PropertyKind.AGGREGATED_POLICY_COUNT_TABLE);
     }
 
     /**
@@ -96,7 +93,7 @@
      */
     @Override
     public void storeResult(RequestDO incentiveRequest) {
-        // Replaces the per-agreement table left by the last aggregate call with the running total;
+        // Replaces the per-agreement table left by the last buildPolicyCountTable call with the running total;
         // when no agreement was visited, the initial empty list is stored.
         PropertyUtil.setListPropertyOfKind(incentiveRequest, PropertyKind.AGGREGATED_POLICY_COUNT_TABLE, agreegatePolicyCountTable);
     }
